The login screen forgets what it was doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. An open force-logout or update prompt vanishes, and the user is left on the form although the server has already answered. A confirmed force-logout is forgotten too, and a password the user chose to show is masked again. The screen should come back as the user left it, with the same prompt open and still able to finish the same login, and no dialog should outlive the destroyed screen. First-time opening should behave as today.

The login screen holds a small conversation with the user. Besides the two text fields it has a visibility toggle for the password, a force-logout answer, and two prompts that cannot be cancelled and have to be answered before the login can go on. All of that lives only in the current activity instance. passwordHidden and forceLogout are plain fields with fixed starting values, and each prompt is a local AlertDialog variable that goes out of scope as soon as show() returns.

When Android destroys and recreates the activity, those fields go back to their initial values and the dialogs are gone. The text in the two fields normally survives, because the platform saves the contents of an EditText that has an id. So the user sees a filled-in form with no trace of the question that was just on it, which looks as if the login had silently failed.

The update prompt is the worst case. It appears after a good answer from the server, and its Later button calls handleLoginSuccess with the response that was captured when the dialog was built. Once the dialog disappears, that captured response disappears with it, so the only way on is to sign in a second time. For the force-logout prompt the loss is milder but similar: the user has to send the login again just to be asked the same question.

There is a second effect of keeping the dialog in a local variable. Nobody can dismiss it when the activity goes away, so the platform tears its window down and logs a leak. A fix that brings the prompt back should also keep a reference to the dialog, because that reference lets the screen close it properly on destruction.

I want to use the instance state bundle for this. One tempting alternative is to declare in the manifest that the activity handles configuration changes itself, but that covers only configuration changes such as rotation and does nothing when the process is reclaimed. Another is to put the pending response into the PreferenceStore, but that is long-lived storage shared with the rest of the app, and a half-finished login does not belong there. The bundle has the right lifetime: it exists while the screen can come back and is dropped when the activity finishes.

Four things go into the bundle: the password visibility, the force-logout answer, which prompt is open, and, only while the update prompt is waiting, the login response. I record the open prompt as a small integer instead of asking the dialog whether it is showing, because the number can be saved directly and also tells the two prompts apart. It is set once show() has succeeded and cleared in the handler of whichever button is pressed, so a prompt that has been answered never comes back.

For the response I store a JSON string made with Gson, which the class already uses. Making the model Serializable would mean changing other files and every nested class. The string has to survive a round trip through LoginResponseModel; the engine probably fills that model from JSON in the first place, but it still has to be checked that no field handleLoginSuccess needs is transient. The size is worth checking as well, since saved state has to fit through a binder transaction. That is the reason for writing the response only while the update prompt is open.

I restore in onRestoreInstanceState and not at the end of onCreate. By then super has put the saved text back into the fields, so moving the cursor to the end of the password uses the real length and not zero. The platform calls that method only when there is a saved bundle, so a first opening never reaches it and needs no null check. The version lookup and the rest of the setup in onCreate stay as they are.

Take a user who has typed "abc" as the password and tapped the eye icon, so passwordHidden is false and the text is readable. Under the present lines a rotation gives a new instance with passwordHidden true, and the field is masked. Under the new lines false is read back, the show icon is set, the transformation is null, and the cursor lands at position 3. If the password was hidden, the new code does not touch the field at all, so the cursor position restored by the platform is kept.

For force-logout, suppose the user confirms and the screen is recreated before the login has succeeded. At present forceLogout is false again, so the next attempt that carries the parameter sends "0" and can be met with the 109 prompt once more. With the flag restored it stays true and the next attempt sends "1", which is what the field's comment promises for later requests. If the prompt was still unanswered, the flag is restored as false and the prompt is shown again, so nothing is assumed on the user's behalf.

Both dialog methods end in the same create-and-show pair, so I let them share one helper that also records the state, and one that clears it. The button handlers clear first and act afterwards, except Update, which opens the store page first and clears just before it finishes the activity. The order matters for Later, because handleLoginSuccess may finish the activity, and for the force-logout confirmation, because sendRequest may eventually lead to another prompt whose record must not be wiped. Later still uses the response parameter it captured, so clearing the field does not affect it.

The signatures of showUpdateDialog, handleLoginSuccess and sendRequest do not change. Other listeners in the program call handleLoginSuccess with a model and sendRequest with 0, and those calls keep working unmodified. Messages, button texts and the non-cancelable setting stay the same too. The eye icon keeps its behaviour on a tap; its body moves into a method because restoring needs exactly the same three steps.

One gap remains on purpose. A request that is still on its way when the activity is recreated was sent by the old instance, and its answer probably goes there. Solving that means changing who owns the call, which reaches into the network engine and deserves separate work. The change here covers everything that is settled on the screen at the moment it is torn down, including a prompt that is waiting for an answer.

Tests should recreate the activity in each state. With the update prompt open, the prompt must return, and Later must reach handleLoginSuccess with a response whose user equals the original one. With the force-logout prompt open, it must return, and confirming must set forceLogout. After No or Later has been pressed, recreation must show no prompt. A readable password must stay readable and a hidden one hidden, and a fresh start must show neither prompt and a masked password. One more check should confirm that the dialog is no longer showing once the old instance is destroyed.

@@ -5,7 +5,8 @@
  * prompt when the installed version code is below the server's value. handleLoginSuccess then
  * copies the user and configuration into the shared preference store and starts one home screen,
  * chosen from flags and the stored app type. A response code of 109 opens a dialog that can resend
- * the login with the force-logout flag set.
+ * the login with the force-logout flag set. When Android recreates the screen, the password
+ * visibility, the force-logout answer and an open dialog are brought back from the instance state.
  */
 package com.selvitra.ui.activity;
 
@@ -47,6 +48,21 @@
 
 public class UnifiedLoginActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_FORCE_LOGOUT = "state_force_logout";
+    private static final String STATE_OPEN_PROMPT = "state_open_prompt";
+    private static final String STATE_UPDATE_RESPONSE = "state_update_response";
+
+    /**
+     * Values of openPrompt. They name the dialog that is waiting for the user's answer.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FORCE_LOGOUT = 1;
+    private static final int PROMPT_UPDATE = 2;
+
     private EditText userNameField, passwordField;
     private ImageView crossButton;
     private TextView signupView;
@@ -63,15 +79,30 @@
      */
     private int versionCode;
     /**
-     * Starts true to match the masked password field; each tap on the eye icon flips it.
+     * Starts true to match the masked password field; each tap on the eye icon flips it. A
+     * recreated screen takes over the last value.
      */
     private boolean passwordHidden = Boolean.TRUE;
     private PreferenceStore appState;
     /**
-     * Becomes true once the user confirms the force-logout dialog and is never reset. Every later
-     * login request that adds the forcelogout parameter then sends "1".
+     * Becomes true once the user confirms the force-logout dialog and is never reset, not even
+     * when the screen is recreated. Every later login request that adds the forcelogout parameter
+     * then sends "1".
      */
     boolean forceLogout = Boolean.FALSE;
+    /**
+     * The dialog now on screen, as one of the PROMPT_ values. It goes back to PROMPT_NONE as soon
+     * as the user presses a button.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * The response the update prompt continues with; null when that prompt is not open.
+     */
+    private LoginResponseModel updateResponse;
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +157,90 @@
             e.printStackTrace();
         }
         versionText.setText(!TextUtils.isEmpty(versionName) ? "v " + versionName : "");
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The login response is written only while the
+     * update prompt is open, because nothing else needs it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putBoolean(STATE_FORCE_LOGOUT, forceLogout);
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+        if (openPrompt == PROMPT_UPDATE) {
+            outState.putString(STATE_UPDATE_RESPONSE, new Gson().toJson(updateResponse));
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after the super call has put the field texts back. It
+     * reopens the dialog that was waiting for an answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forceLogout = savedInstanceState.getBoolean(STATE_FORCE_LOGOUT, false);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        // The layout already starts masked, so only a visible password needs work here.
+        if (!passwordHidden) {
+            applyPasswordVisibility();
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE)) {
+            case PROMPT_FORCE_LOGOUT:
+                showForceLogoutDialog();
+                break;
+
+            case PROMPT_UPDATE:
+                LoginResponseModel savedResponse = new Gson().fromJson(
+                        savedInstanceState.getString(STATE_UPDATE_RESPONSE), LoginResponseModel.class);
+                if (savedResponse != null) {
+                    showUpdateDialog(savedResponse);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses no button, so the saved state still names the open prompt.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the eye icon and the password field in line with passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        // A null transformation shows the password as plain text, and a
+        // PasswordTransformationMethod masks it again.
+        showHidePasswordIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                passwordHidden ? R.drawable.ic_hide_password : R.drawable.ic_show_password));
+        passwordField.setTransformationMethod(passwordHidden ? new PasswordTransformationMethod() : null);
+        // Moves the cursor back to the end of the text after the transformation is swapped.
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Shows the dialog and remembers which prompt it is, so that it can be reopened.
+     */
+    private void showPrompt(AlertDialog.Builder builder, int prompt) {
+        promptDialog = builder.create();
+        promptDialog.show();
+        openPrompt = prompt;
+    }
+
+    /**
+     * Called first by every dialog button, so an answered prompt is not reopened.
+     */
+    private void clearPrompt() {
+        openPrompt = PROMPT_NONE;
+        updateResponse = null;
+        promptDialog = null;
     }
 
     /**
@@ -210,15 +325,8 @@
                 break;
 
             case R.id.imgShowHidePassword:
-                // A null transformation shows the password as plain text, and a
-                // PasswordTransformationMethod masks it again.
                 passwordHidden = !passwordHidden;
-                showHidePasswordIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                        passwordHidden ? R.drawable.ic_hide_password : R.drawable.ic_show_password));
-                passwordField.setTransformationMethod(passwordHidden ? new PasswordTransformationMethod() : null);
-                // Moves the cursor back to the end of the text after the transformation is
-                // swapped.
-                passwordField.setSelection(passwordField.getText().length());
+                applyPasswordVisibility();
                 break;
 
             case R.id.txvSignup:
@@ -317,6 +425,7 @@
         builder.setPositiveButton(R.string.alert_btn_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPrompt();
                 forceLogout = true;
                 sendRequest(0);
             }
@@ -324,11 +433,10 @@
         builder.setNegativeButton(R.string.alert_btn_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                clearPrompt();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showPrompt(builder, PROMPT_FORCE_LOGOUT);
     }
 
     /**
@@ -348,17 +456,19 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + UnifiedLoginActivity.this.getPackageName())));
                 }
+                clearPrompt();
                 UnifiedLoginActivity.this.finish();
             }
         });
         builder.setNegativeButton(R.string.alert_btn_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPrompt();
                 handleLoginSuccess(loginResponseModel);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        updateResponse = loginResponseModel;
+        showPrompt(builder, PROMPT_UPDATE);
     }
 
     /**
